The ASP-core version check only knows a fixed list of major versions. Cores 3.9x and 4 through 9 pass, but a core reporting "10.x" or anything later is rejected as unsupported, even though this controller adds nothing version-specific beyond 4. Newer cores with a two-digit major number should be accepted, while malformed version strings are still rejected.

Today `isVersionSupported` first rejects a null string. It then compares the version against seven hard-coded prefixes: "3.9" and "4." through "9.". Any string matching none of them returns false. The comment above the chain already admits the gap: a version beginning "10." matches no prefix and is reported as unsupported. The cause is that the major number is never read as a number. "1" followed by "0." simply fails every `startsWith`. So "10.2" gives false today, and so would "40.1" or "12.0". The controller is only the basic controller plus this check, so there is no reason to refuse those cores.

I want to keep the 3.9 rule exactly as it is. It is a true prefix rule, so "3.95" and "3.9" itself are accepted, and I keep it as an early `startsWith( "3.9")` that returns true. For everything else I compare the number before the first dot against 4. I considered adding "10." through "19." to the chain, but that just pushes the same cliff further out and makes the condition even longer. Reading the major number as an integer removes the cliff for good. The helper it needs is private and static and sits in the private-methods section beside `debug`, so nothing callers use changes. The `new HdControllerV4xx ()` construction elsewhere in the program is unaffected.

The parsing has to stay as strict as the prefixes were. Every old prefix for majors 4 to 9 ended in a dot, so a bare "4" was rejected. The helper therefore returns -1 when there is no dot or the dot is at position 0. The major part must consist only of ASCII digits 0 to 9, which rules out "+4.1", "-5.0" or "4x.1". `Integer.parseInt` on its own would accept a leading plus sign. A leading zero is also rejected, so "04.1" stays unsupported as it is today. A huge major part that overflows `int` makes `parseInt` throw `NumberFormatException`, which the helper turns into -1. Since -1 is below 4, every malformed form ends up as false, just like a prefix miss.

Some examples under the present lines and the new ones. "10.2" is false today; the new code reads major 10 and returns true. "4.0" is true in both. "3.95" is true in both through the unchanged 3.9 prefix. "3.8" is false in both, because it misses the prefix and 3 is below 4. "4" without a dot is false in both. The only answers that change are for well-formed versions with a major number of 10 or more.

The comment describing the prefix-only matching and the "10." limitation becomes false, so I replace it with one that describes the prefix rule for 3.9 and the numeric rule from 4 upwards. A test should pin down "10.0", "12.3", "4.0", "9.9" and "3.95" as supported. It should pin down null, "3.8", "4", "04.1", "+4.1", ".4", "4x.1" and an overflowing major such as "99999999999.1" as unsupported.

@@ -45,21 +45,16 @@
       return false;
     }
 
-    // Matching is by string prefix only. "3.9" also accepts "3.95", and majors 4 to 9 accept any
-    // minor part. A version beginning "10." matches none of these prefixes and is reported as
-    // unsupported.
-    if ( ( !aVer.startsWith( "3.9")) &&
-         ( !aVer.startsWith( "4.")) &&
-         ( !aVer.startsWith( "5.")) &&
-         ( !aVer.startsWith( "6.")) &&
-         ( !aVer.startsWith( "7.")) &&
-         ( !aVer.startsWith( "8.")) &&
-         ( !aVer.startsWith( "9.")))
+    // Any 3.9x core is accepted by string prefix, so "3.9" also accepts "3.95".
+    if ( aVer.startsWith( "3.9"))
     {
-      return false;
+      return true;
     }
 
-    return true;
+    // From major 4 upwards the number before the first dot is compared numerically, so "10."
+    // and later cores are accepted too. A version without a dot, or whose major part is not a
+    // plain number, is reported as unsupported.
+    return ( getMajorVersion( aVer) >= 4);
   }
 
 /* +-----------------------------------------------------------------------+
@@ -101,6 +96,49 @@
  ***************************************************************************
  */
 
+/* +-----------------------------------------------------------------------+
+ * | Name:                                                                 |
+ * |   getMajorVersion                                                     |
+ * | Description:                                                          |
+ * |   Returns the major number before the first dot of the version.       |
+ * | Parameters:                                                           |
+ * |   aVer     - версия ядра, not null.                                   |
+ * | Return:                                                               |
+ * |   major number, or [ -1 ] if the string is malformed                  |
+ * +-----------------------------------------------------------------------+
+ */
+  private static int getMajorVersion( String aVer)
+  {
+    int dotPos = aVer.indexOf( '.');
+    if ( dotPos <= 0)
+    {
+      return -1;
+    }
+
+    String major = aVer.substring( 0, dotPos);
+    if ( major.charAt( 0) == '0')
+    {
+      return -1;
+    }
+    for ( int i = 0; i < major.length(); i++)
+    {
+      char c = major.charAt( i);
+      if ( ( c < '0') || ( c > '9'))
+      {
+        return -1;
+      }
+    }
+
+    try
+    {
+      return Integer.parseInt( major);
+    }
+    catch ( NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   private static final void debug( Object aDebugObj)
   {
     if ( LOCAL_DEBUG_ENABLED)
